When the bottom dialog's list already contains a flagged entry and the caller asks for a different one through `selected`, both rows end up marked, and the flagged row can take the preselected position. The requested entry should win, and at most one entry should stay marked, clearing flags on the caller's other entries. Without a requested match, the flagged entry should still be preselected.

`setListItem` walks the list once and treats three conditions as equal: a `displayName` equal to `selected`, an `isSelected` flag that is already true, and a `VoucherItem` whose `voucherReferenceNo` equals `selected`. Each hit sets `isSelected` to true and writes `_selectedPosion`, so the last hit decides the position, whatever kind it is. Nothing in the loop ever sets a flag back to false. Because the entries are changed in place, a caller that keeps its `BottomData` objects and passes them again also passes the flag from the previous selection.

Take four entries named A, B, C and D, with C flagged and `selected` equal to "B". Today B is marked and the position becomes 1, then C is reached, keeps its flag and moves the position to 2. The dialog is told to preselect C, with B and C both marked. With the new rule the explicit match is found at index 1, the position is 1, and C's flag is cleared. If `selected` is null and only C is flagged, both versions give position 2, assuming no entry has a null name or voucher number.

I settle the position before touching any flag, because a single pass cannot know whether a later entry matches `selected`. Clearing all flags up front would be shorter, but it would lose the preselection for callers that rely on the flag alone, and `CommonBottomDialog` passes its `selected` value straight through. So a match on a non-null `selected` comes first, and otherwise the last entry that is flagged or matches is used. That fallback keeps today's position for a null `selected`, including the case where a null name or voucher number equals it. Within each step the last hit still wins, so matches at 1 and 3 give 3, but now only entry 3 stays marked.

When nothing qualifies, `_selectedPosion` is left alone, as it is now. Publishing -1 would hand observers a value they probably do not expect. The position is still published after its entry has been marked and before `_listItem` is set, although now only once per call. An entry whose flag was null ends up as false, which the `== true` comparison treats the same way. One thing to check is whether any caller deliberately flags several entries, though a single position suggests that this dialog is meant for one choice.

The KDoc has to follow the new rule. It also claims that names are compared ignoring case, while the call passes `false` and is case-sensitive; I keep the comparison and correct the sentence. Tests should pin down a flagged entry after the requested one, a voucher match before a flagged entry, a `selected` that matches nothing with one flagged entry, and two entries with the same name. Each should check both the position and every entry's flag.

@@ -22,7 +22,7 @@
     val selectedItem: LiveData<BottomData> = _selectedItem
 
     /**
-     * Index of the last entry marked selected in listItem.
+     * Index of the one entry marked selected in listItem. Not updated when no entry is selected.
      */
     private val _selectedPosion = MutableLiveData<Int>()
     val selectedPosion: LiveData<Int> = _selectedPosion
@@ -31,32 +31,31 @@
     val leftBtnVisible: LiveData<Int> = _leftBtnVisible
 
     /**
-     * An entry counts as selected if its displayName equals selected ignoring case, if it is
-     * already flagged, or if it wraps a VoucherItem with a matching voucherReferenceNo. Entries
-     * are changed in place, and when several match the last one wins, e.g. matches at 1 and 3
-     * leave position 3.
+     * Marks at most one entry as selected and clears the flag of all others, in place. An entry
+     * whose displayName or wrapped VoucherItem's voucherReferenceNo equals selected (case-sensitive)
+     * goes before one that is only flagged already. When several match the last one wins, e.g.
+     * matches at 1 and 3 leave position 3.
      */
     fun setListItem(list: ArrayList<BottomData>, selected: String?) {
+        fun matches(item: BottomData): Boolean {
+            val temp = item.item
+            return item.displayName.equals(selected, false) ||
+                (temp is VoucherItem && temp.voucherReferenceNo.equals(selected, false))
+        }
+
+        val matched = if (selected != null) list.indexOfLast { matches(it) } else -1
+        val position = if (matched >= 0) {
+            matched
+        } else {
+            list.indexOfLast { it.isSelected == true || matches(it) }
+        }
         val listItem = arrayListOf<BottomData>()
-        for (item in list) {
-            if (item.displayName.equals(selected, false)) {
-                item.isSelected = true
-                // The size before the add equals this entry's index.
-                _selectedPosion.value = listItem.size
-            } else if (item.isSelected == true) {
-                item.isSelected = true
-                _selectedPosion.value = listItem.size
-            } else {
-                when (val temp = item.item) {
-                    is VoucherItem -> {
-                        if (temp.voucherReferenceNo.equals(selected, false)) {
-                            item.isSelected = true
-                            _selectedPosion.value = listItem.size
-                        }
-                    }
-                }
-            }
+        for ((index, item) in list.withIndex()) {
+            item.isSelected = index == position
             listItem.add(item)
+        }
+        if (position >= 0) {
+            _selectedPosion.value = position
         }
         _listItem.value = listItem
     }
